The withdraw page can start listening for a one-time code from incoming messages, but it cannot stop. Once listening begins, the monitor runs until the page asks again or the plugin is destroyed. That holds even after the user has typed the code by hand or left the verification step. A message that arrives later can still be sent into the page's callback.

The page needs a way to end the listening early, and an optional confirmation of whether anything was actually running. Starting and destroying the plugin should keep working as they do today.

Today the plugin offers one way to start code monitoring and no way to end it on request. `getOTP`, bound to `listen_otp`, reads the `callback` name, stops any earlier `receiver`, creates a new `OtpAutoFiller`, starts it and installs a `CodeListener`. Inside the listener the code reaches the page only when `callback` is not empty, the message contains `mNecessaryPhrase` and `receiver` is not null. After any message, `callback` is set to the empty string. The monitor itself is left running. The only other place that stops it is `onDestroy`, which does so only while the controller and its activity are reachable.

This creates a real gap. Say the user reads the code and types it into the page, or backs out of the verification step. From the page's side listening should be over, but the monitor keeps running, and `callback` still holds the name the page passed. If the expected message arrives late, the plugin runs that callback with the otp and fills a form the user has already moved past. The page has no handle to prevent it, because the plugin offers no JS method for that.

Here is an example under the present lines. The page calls `listen_otp` with `{"callback":"onOtp"}`. The user types the code by hand, and then a message with the required phrase and code "123456" arrives. The listener runs `onOtp({"otp":"123456"})`, because `callback` is still "onOtp" and `receiver` is still set. Under the new lines the page then calls `stop_otp` with `{"callback":"onStop"}`. The monitor is stopped, `receiver` becomes null and `callback` becomes empty, and the page gets `onStop({"stopped":true})`. When the late message arrives, the guard in the listener rejects it on the empty callback and on the null receiver, so nothing reaches the page.

I want a single place that means "stop listening", and I want all three paths to use it. That helper, `stopListening`, stops the monitor when there is one and the activity is reachable. It then drops the `receiver` reference and clears `callback`. Dropping the reference matters because the listener already checks `null != receiver`, so a message delivered after a stop is ignored even if `stopMonitor` does not cut off delivery at once. Clearing `callback` is a second guard on the same path.

`onDestroy` then calls the helper. Its comment stays true, since the monitor is still stopped only while the controller and its activity are reachable. The one difference is that the references are also cleared, and no caller can observe that after destruction.

In `getOTP` I have to keep the order the existing comment promises. A missing "callback" key throws from `getString` before any monitor is touched, so the earlier receiver and callback stay in place. The helper clears `callback`, so I can no longer assign the field first and stop afterwards. Instead I read the name into a local, call the helper, and then assign the field. A missing key still throws before the helper runs, so the comment remains accurate.

There is one small behaviour change in that path. The old code called `stopMonitor` on the previous receiver even when the activity was null. The helper skips the call in that case. With a null activity, the `startMonitor` call that follows would probably not work either, so I accept the difference.

The new JS method is `stop_otp`. The page must call it by that name, so I document it in the header comment and in the field comment on `receiver`, which today says only that a new `listen_otp` replaces the monitor.

I do not guard `stop_otp` with the `WithDrawH5UiPlugin` check that `getOTP` and `beforeSchema` use. If a monitor exists it should be stoppable whatever UI plugin is attached, and the helper already handles a missing controller or activity. The optional `callback` parameter is read with `optString`, so a page that just wants to stop can pass no parameters. I also treat a null `params` as having no callback.

When a callback name is given, the page gets `{"stopped":true}` if a receiver existed before the call and `{"stopped":false}` otherwise. A receiver that has already delivered a code still counts as running, because its monitor was never stopped. The JSON is built and passed through `callJs` in the same shape and with the same exception handling as the otp delivery. I catch `JSONException` and then `Exception` around it, as the listener does.

I considered two alternatives. The first is stopping the monitor inside `onCodeReady` after the first delivery. That would change what existing pages get, because today a second `listen_otp` is not needed to keep the monitor alive, and it would still leave the typed-by-hand case open. The second is a timeout inside the plugin. That would guess at a duration the page knows better. An explicit stop call is the smallest addition that gives the page control, and nothing existing changes. Callers that only register the plugin with the task plugin manager and rely on `listen_otp` and `before_schema` behave exactly as before.

A test should pin down several things. First, `stop_otp` after `listen_otp` stops the monitor and reports `stopped` as true. Second, a message delivered afterwards does not reach the page. Third, `stop_otp` with no prior `listen_otp` reports false and does not throw. Fourth, `stop_otp` without a callback just stops silently. Fifth, `listen_otp` without a "callback" key still leaves an earlier monitor and callback in place. Finally, `listen_otp` after `stop_otp` starts a fresh monitor that delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the withdraw H5 page read a one-time code from an incoming message. The page first calls
  * listen_otp with the name of a JavaScript callback. The plugin then runs an OtpAutoFiller, and
- * the callback and the receiver are shared between that call and the listener. before_schema only
- * flags the withdraw UI plugin. onDestroy stops the monitor that is running.
+ * the callback and the receiver are shared between that call and the listener. stop_otp lets the
+ * page end the listening early, for example once the user has typed the code by hand. before_schema
+ * only flags the withdraw UI plugin. onDestroy stops the monitor that is running.
  */
 package com.garrira.android.v2.app.h5.taskplugin;
 
@@ -21,7 +22,7 @@
 public class WithdrawTaskPlugin extends AbstractH5TaskPlugin {
     /**
      * Holds the one monitor started by listen_otp; a new listen_otp call stops the old one before
-     * it replaces it.
+     * it replaces it, and stop_otp or onDestroy stop it and drop it.
      */
     private OtpAutoFiller receiver;
     private String callback;
@@ -52,16 +53,38 @@
     }
 
 
+    /**
+     * Lets the page stop waiting for a code. An optional "callback" is called with
+     * {"stopped":true} when a monitor was running and with {"stopped":false} when there was
+     * nothing to stop.
+     */
+    @JsMethodName(value = "stop_otp")
+    public void stopOTP(JSONObject params) {
+        boolean wasRunning = null != receiver;
+        stopListening();
+        String stopCallback = null == params ? "" : params.optString("callback");
+        if (!TextUtils.isEmpty(stopCallback)) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("stopped", wasRunning);
+                getTaskVC().callJs(stopCallback + "(" + obj.toString() + ")");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @JsMethodName(value = "listen_otp")
     public void getOTP(JSONObject params) {
         if (getTaskVC().getH5UiPlugin() instanceof WithDrawH5UiPlugin) {
             try {
                 // A missing "callback" key throws here, before any monitor is touched, so the
                 // earlier receiver and callback stay in place.
-                callback = params.getString("callback");
-                if (receiver != null) {
-                    receiver.stopMonitor(getTaskVC().getActivity());
-                }
+                String newCallback = params.getString("callback");
+                stopListening();
+                callback = newCallback;
                 receiver = new OtpAutoFiller();
                 receiver.startMonitor(getTaskVC().getActivity());
                 receiver.setAutoDismiss(true);
@@ -98,9 +121,19 @@
     @Override
     public void onDestroy() {
         // The monitor is stopped only while the controller and its activity are still reachable.
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running monitor, when there is one and the activity is still reachable, and
+     * forgets the monitor and the pending callback so that a late message is not passed on.
+     */
+    private void stopListening() {
         if (null != receiver && getTaskVC() != null && getTaskVC().getActivity() != null) {
             receiver.stopMonitor(getTaskVC().getActivity());
         }
-        super.onDestroy();
+        receiver = null;
+        callback = "";
     }
 }
